The logger honours the tag's configured log level only for debug and verbose messages. Info, warn and error messages are always formatted and written, even when the tag has been restricted through its log.tag setting, for example to WARN or to suppress everything. That makes the per-tag setting misleading: isLoggable(Log.INFO) can return false while info() still writes. Info, warn and error output, including errors with a cause, should be dropped whenever the tag does not accept that level. Reports of conditions that should never happen should still always go through.

The constructor works out the lowest level the tag accepts. It loops from Log.VERBOSE up to Log.ASSERT and stops at the first level for which Log.isLoggable(tag, minLevel) is true. If no level passes, the result is ASSERT + 1. That value is stored in level. isLoggable(int) then compares this.level <= level. So the object already knows exactly which levels the tag wants. debug, verbose and verboseWithCause use it. info, warn, error and errorWithCause call Log.i, Log.w and Log.e directly. The comment in debug states this split openly: only debug and the verbose methods check the cached level.

The split matters because the framework's Log.i, Log.w and Log.e write the message whether or not isLoggable would accept that level. Filtering by tag is left to the caller. The consequence is that restricting a tag does nothing for three of the levels. Take a tag "Net" configured to WARN. The loop rejects VERBOSE (2), DEBUG (3) and INFO (4), then accepts WARN (5), so level becomes 5. isLoggable(Log.INFO) returns false because 5 <= 4 is false. Yet info("connected") still formats the message and passes the prefixed text to Log.i. With the tag set to suppress, level is 8 and isLoggable is false for every standard level, but error(...) and errorWithCause(...) still write. The object reports one thing through isLoggable and does another.

The fix is to put the same guard in front of each of these four writers that debug already has: isLoggable(Log.INFO) for info, Log.WARN for warn and Log.ERROR for both error variants. I place the check before the call to format. A dropped message then costs nothing, and a format string that would throw for mismatched arguments is not evaluated when the message would be discarded anyway. This matches how debug and verbose behave today, so all levels follow one rule.

I considered moving the check into a shared helper that takes the priority and calls Log.println. It would be shorter, but it changes which framework method runs. errorWithCause relies on Log.e with a Throwable to append the stack trace. Reproducing that through println would mean calling Log.getStackTraceString and changing the exact output shape. Keeping each method's own Log call, wrapped in an if, leaves the written text identical whenever the level passes.

wtf and wtfWithCause stay unconditional. Log.wtf reports a condition that should never occur, and depending on system settings it can be escalated or end the process. Silencing it because someone lowered a tag's verbosity would hide exactly the failures it exists to surface. When every level is suppressed, level is ASSERT + 1, so a guard of isLoggable(Log.ASSERT) would drop wtf too, which is another reason to leave it out. The comment in debug becomes false once the other levels check. I rewrite it to say that every level except wtf consults the cached level. The javadocs of info, warn, error and errorWithCause also need the "if the level is loggable" wording that debug and verbose already carry, so the documentation does not promise unconditional output.

For the default case nothing changes. With no log.tag property set, Android treats INFO as the default threshold, so the loop stops at INFO and level is 4. isLoggable(Log.INFO), isLoggable(Log.WARN) and isLoggable(Log.ERROR) are all true, and info, warn and error write exactly the same prefixed strings as before. A logger built with groups "net" and "io" still emits "[net,io] connected" through Log.i. Only loggers whose tag was explicitly restricted lose output, and that is the point of the change.

One edge case follows from the caching. level is computed once in the constructor, as its comment says. A tag restricted after the logger is created is not picked up, and neither is a restriction that is lifted later. That was already true for debug and verbose, and it now applies uniformly. I leave the caching alone, because re-querying the property on every call is a separate decision. Another edge is a tag too long for Log.isLoggable on older platform versions. There the constructor itself would throw, so no new failure mode appears in the writers.

Callers that rely on errors always appearing are worth thinking about. Errors disappear only if a tag was deliberately configured to ASSERT or to suppress. That is an explicit request for silence, and honouring it is what the setting means. Anyone who must see a failure regardless of configuration has wtfWithCause, which still always writes.

A test should stub Log.isLoggable, for example with a shadow log that lets the test set the level per tag, and construct loggers under different settings. With the tag at WARN, info must write nothing while warn and error each write one entry. With the tag suppressed, info, warn, error and errorWithCause must all write nothing, while wtf still produces an entry. With the default INFO threshold, all three levels must write their prefixed message unchanged. errorWithCause must still attach its Throwable when it writes.

The test should also pin down that format is not reached for a suppressed level. A message "%d" passed with a non-numeric argument to info on a WARN-restricted tag must return quietly instead of throwing IllegalFormatConversionException. That confirms the guard runs before the formatting step.

@@ -76,15 +76,16 @@
      */
     @ClassAnnotation
     public void debug(@NonNull String message, @NonNull Object... args) {
-        // Only debug and the verbose methods check the cached level. Info, warn, error and wtf
-        // always pass the message to Log.
+        // Every level checks the cached level before formatting, so a tag restricted through its
+        // log.tag setting also silences the messages below it. Only wtf always reaches Log, so
+        // conditions that should never happen are reported regardless of the tag's setting.
         if (isLoggable(Log.DEBUG)) {
             Log.d(tag, format(message, args));
         }
     }
 
     /**
-     * Outputs an error log including the stack trace of the cause.
+     * Outputs an error log including the stack trace of the cause, if the error level is loggable.
      *
      * @param message String format error message to be logged
      * @param cause Exception that triggered the error to be logged
@@ -93,18 +94,22 @@
     @ClassAnnotation
     public void errorWithCause(@NonNull String message,
                                @NonNull Throwable cause, @NonNull Object... args) {
-        Log.e(tag, format(message, args), cause);
-    }
-
-    /**
-     * Outputs an error log.
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, format(message, args), cause);
+        }
+    }
+
+    /**
+     * Outputs an error log if the error level is loggable.
      *
      * @param message String format error message to be logged
      * @param args Parameters passed into error message format string
      */
     @ClassAnnotation
     public void error(@NonNull String message, @NonNull Object... args) {
-        Log.e(tag, format(message, args));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, format(message, args));
+        }
     }
 
     /**
@@ -138,14 +143,16 @@
     }
 
     /**
-     * Outputs an informative log message.
+     * Outputs an informative log message if the info level is loggable.
      *
      * @param message String format message to be logged
      * @param args Parameters passed into message format string
      */
     @ClassAnnotation
     public void info(@NonNull String message, @NonNull Object... args) {
-        Log.i(tag, format(message, args));
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, format(message, args));
+        }
     }
 
     /**
@@ -190,14 +197,16 @@
     }
 
     /**
-     * Outputs a warning log.
+     * Outputs a warning log if the warn level is loggable.
      *
      * @param message String format message to be logged
      * @param args Parameters passed into message format string
      */
     @ClassAnnotation
     public void warn(@NonNull String message, @NonNull Object... args) {
-        Log.w(tag, format(message, args));
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, format(message, args));
+        }
     }
 
     /**
